Packing takes exactly one source file or folder per archive. A second call with the same archive name does nothing, because an existing archive is left alone, so a caller who wants a few unrelated files and folders in one zip must first copy them into a staging folder.

Let a caller hand over several paths in one go. They should sit together in a folder named after the archive, each under its own name. Clashing names get a number, and a path given twice is packed once. If any source fails, no archive remains. Single-source packing must keep its present results.

The limit sits in the signature of compressFile: one sourceFolderPath, one fileName, one desFolderPath. The body opens a stream on the zip file, calls zip once for that single source and closes the stream. Nothing lets a second source reach the stream while it is open.

Calling it again is no way round that. When zipFile.exists() is true the method returns before it opens anything. Take a folder /srv/logs that holds a.txt, and a separate file /srv/conf/a.txt. compressFile("/srv/logs", "app", "/d") writes /d/app.zip with the entries "app/" and "app/a.txt". A following compressFile("/srv/conf/a.txt", "app", "/d") finds the archive and returns, so the second file is never packed and the caller gets no sign of it.

One answer would be to let a later call append to the archive. I reject it, because ZipOutputStream writes a fresh archive and cannot extend one, so appending means copying every old entry into a new file. It would also change what a repeated call does, and leaving an existing archive untouched looks deliberate. All the sources therefore have to arrive together, and I say so in the comment above that check.

The recursion already holds most of what I need. For a folder, zip writes an entry ending in "/" and then packs each child under that prefix. Several unrelated sources are the same situation, with the children coming from the caller and not from listFiles(). So I move that branch into zipFolder, which takes a folder name and an array of files, and zip calls it with sourceFile.listFiles(). The new public method, compressFiles, reaches the same code with the caller's files.

I want one copy of the code that creates the target folder, checks for an existing archive, opens the stream and cleans up after a failure. The body of compressFile becomes writeArchive, and both public methods delegate to it. It needs to know which layout to produce, and a boolean is enough: false packs the first path directly as fileName, true gathers all the paths inside a folder called fileName. A map from entry name to file could replace the flag, but it would have no natural place for the entry of the enclosing folder itself.

The paths travel into writeArchive as strings and become File objects only inside the try block. For compressFile that keeps the conversion where it happens today, so a path that cannot be turned into a file is still caught, printed and cleaned up and does not escape to the caller. compressFiles gets the same treatment, including for a path that the platform refuses in toPath().

With the new call, the paths /srv/logs, /srv/conf/a.txt and /tmp/a.txt under the name "app" give "app/", "app/logs/", "app/logs/a.txt", "app/a.txt" and "app/a(1).txt", in that order. The enclosing folder keeps the convention that everything in the archive starts at its name, so unpacking does not scatter files. A list with only /srv/logs gives "app/", "app/logs/" and "app/logs/a.txt", one level deeper than compressFile. I accept that, since a layout that changes with the number of paths would be harder to rely on.

Name clashes are a new problem. Children of a real folder have distinct names, but two paths from different places can easily end in the same one. ZipOutputStream throws a ZipException on a duplicate entry, and the catch block would then delete the whole archive. uniqueName keeps the first name as it is and numbers the later ones. For a file the number goes before the last extension, so the type stays recognisable; a folder, or a name whose only dot comes first such as ".env", gets it at the end.

The numbered name can itself be taken, so the loop continues until the set accepts a candidate. If /x/a(1).txt comes first and two files called a.txt follow, the last of them becomes "a(2).txt". Names are compared exactly, so "A.txt" and "a.txt" both stay as they are. For a folder read through listFiles() the first add always succeeds, which means the existing single-source entry names do not change.

The same path listed twice is a different case from two files that share a name, and a second numbered copy would only be noise. resolveSources therefore collects into a LinkedHashSet, which drops repeats and keeps the caller's order. It also makes each path absolute and normalises it first. That lets "/srv/logs" and "/srv/logs/." count as one source, and it gives a path such as "." the real folder name where getName() would otherwise return a dot.

Failure stays all or nothing. If the second of three paths does not exist, isDirectory() is false, FileInputStream throws, and the catch block in writeArchive closes the stream and deletes the file. Skipping the missing source would leave an archive that looks complete and that later calls would refuse to replace. An empty list gives an archive with just the "app/" entry, the same thing an empty folder gives today.

One limit carries over. The zip file is created before the walk starts, so a target folder inside one of the source folders would have the archive picked up by its own packing. That is already so for a single source, and changing it is a separate matter. I state in the comment on the new method that the target should lie outside the sources.

Inside zip, the local newFileName loses its purpose once the folder branch moves out, since the file branch only copies fileName into it. I drop it and build the entry from fileName directly. The opening comment of the class also names compressFile as the place where the stream is opened and closed, which is no longer true, so it has to speak of writeArchive and of several sources.

A test should pin down the entry list of the three-path example, including its order and the content behind "app/a.txt" and "app/a(1).txt", because mixing those up would be the quiet kind of mistake. It should also check that a repeated path appears once and that a missing source leaves no zip file behind. For compressFile, one folder and one single file are enough to show that the entries are still "app/" with "app/a.txt", and plain "app".

@@ -1,8 +1,9 @@
 /*
- * Packs a file or a whole folder tree into one zip archive named after a given name, and maps a
- * slash-separated entry name onto a file under a base directory. compressFile opens the archive
- * stream and zip walks the source recursively, writing one entry per file and per folder into that
- * shared stream, so every entry must be written before compressFile closes it.
+ * Packs a file, a whole folder tree or several of them together into one zip archive named after a
+ * given name, and maps a slash-separated entry name onto a file under a base directory.
+ * writeArchive opens the archive stream and zip walks each source recursively, writing one entry
+ * per file and per folder into that shared stream, so every entry must be written before
+ * writeArchive closes it.
  */
 package com.dorbevo.common.utils.file;
 
@@ -15,7 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -25,6 +31,30 @@
 public class ZipUtil {
 
     public static void compressFile(String sourceFolderPath, String fileName, String desFolderPath) {
+        writeArchive(Collections.singletonList(sourceFolderPath), false, fileName, desFolderPath);
+    }
+
+    /**
+     * Packs several files and folders into one archive, inside a folder named fileName. Sources
+     * that share a name are numbered, and a path given twice is packed once. If one source cannot
+     * be read, no archive is left behind. desFolderPath should lie outside the source folders.
+     */
+    public static void compressFiles(List<String> sourcePaths, String fileName, String desFolderPath) {
+        writeArchive(sourcePaths, true, fileName, desFolderPath);
+    }
+
+    private static File[] resolveSources(List<String> sourcePaths) {
+        // Normalizing gives "." its real folder name and lets two spellings of one path match.
+        Set<File> sources = new LinkedHashSet<File>();
+        for(String sourcePath : sourcePaths) {
+            sources.add(new File(sourcePath).toPath().toAbsolutePath().normalize().toFile());
+        }
+        return sources.toArray(new File[sources.size()]);
+    }
+
+    // With inFolder all sources go into a folder named fileName; without it the first source is
+    // packed directly as fileName.
+    private static void writeArchive(List<String> sourcePaths, boolean inFolder, String fileName, String desFolderPath) {
         // For desFolderPath "/d" and fileName "app" the archive is /d/app.zip.
         File zipFile = new File(desFolderPath + File.separator + fileName + ".zip");
         File desFolderFile = new File(desFolderPath);
@@ -32,7 +62,8 @@
             desFolderFile.mkdirs();
         }
 
-        // An existing archive is not overwritten; the call returns with nothing written.
+        // An existing archive is not overwritten; the call returns with nothing written. All
+        // sources of one archive therefore have to come in a single call.
         if(zipFile.exists()) {
             return;
         }
@@ -42,7 +73,11 @@
             // When zip throws, the stream is closed and the partial archive removed so later calls
             // do not skip it.
             zos = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32()));
-            zip(zos, fileName, new File(sourceFolderPath));
+            if(inFolder) {
+                zipFolder(zos, fileName, resolveSources(sourcePaths));
+            } else {
+                zip(zos, fileName, new File(sourcePaths.get(0)));
+            }
             zos.flush();
             zos.close();
         } catch (Exception e) {
@@ -58,13 +93,11 @@
     }
 
     private static void zip(ZipOutputStream zos, String fileName, File sourceFile) throws IOException {
-        String newFileName;
         // Entry names start at fileName: a source folder "logs" holding a.txt, zipped as "app",
         // gives entries "app/" and "app/a.txt"; a single source file gives one entry named exactly
         // fileName, with no extension added.
         if(!sourceFile.isDirectory()){
-            newFileName = fileName;
-            ZipEntry zipEntry = new ZipEntry(newFileName);
+            ZipEntry zipEntry = new ZipEntry(fileName);
             zos.putNextEntry(zipEntry);
 
             FileInputStream inputStream = new FileInputStream(sourceFile);
@@ -76,16 +109,36 @@
             zos.flush();
             inputStream.close();
         } else {
-            File[] files = sourceFile.listFiles();
-            newFileName = fileName + "/";
-            ZipEntry zipEntry = new ZipEntry(newFileName);
-            // The folder gets its own entry ending in "/", so even an empty folder appears in the
-            // archive.
-            zos.putNextEntry(zipEntry);
-            for(File file : files){
-                zip(zos, newFileName + file.getName(), file);
-            }
-        }
+            zipFolder(zos, fileName, sourceFile.listFiles());
+        }
+    }
+
+    private static void zipFolder(ZipOutputStream zos, String folderName, File[] files) throws IOException {
+        String entryPrefix = folderName + "/";
+        // The folder gets its own entry ending in "/", so even an empty folder appears in the
+        // archive.
+        zos.putNextEntry(new ZipEntry(entryPrefix));
+        Set<String> usedNames = new HashSet<String>();
+        for(File file : files){
+            zip(zos, entryPrefix + uniqueName(file, usedNames), file);
+        }
+    }
+
+    private static String uniqueName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        if(usedNames.add(name)) {
+            return name;
+        }
+        // A second "a.txt" becomes "a(1).txt"; folders and names like ".env" get the number at
+        // the end.
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while(!usedNames.add(base + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return base + "(" + number + ")" + extension;
     }
 
     public void unZip() {
